The picker options object carries the already chosen paths and the selection limit, but it cannot answer anything about them. It cannot say how many items are picked, how many more may be picked, whether a path is already chosen, or which number a chosen item shows when numbering is on. Every picker screen has to redo that counting against maxSelect and keep it in step. The options should manage the selection themselves. They should add and remove paths within the limit and report counts and numbers, so the limit is applied the same way everywhere.

Today the class holds four values and exposes them with plain getters and a few setters, plus Parcelable plumbing that writes isShowNumber, maxSelect, isSelectVideo and selectList in that order. The selection itself is only an ArrayList of strings, and maxSelect is just a number sitting beside it. Nothing ties the two together. The picker activity formats a "done n/max" label from getMaxSelect, and the timeline adapter copies isShowNumber and getMaxSelect into its own fields. So the rule "do not pick more than maxSelect" probably lives in adapter code that counts on its own, and the 1-based numbers for numbered badges have to be worked out there too.

The need is a small selection model that belongs with the data it describes. The options object already owns the list and the limit, and it travels between screens as a Parcelable. Putting the queries and the mutations here means any screen that receives it gets the same answers. I add read-only queries: the selected count, the remaining count, whether more may be picked, whether a path is selected, and the display number of a path. I also add mutations: select, unselect and clear.

I considered a separate selection helper class that wraps the list, or leaving the logic in the adapter and only adding a count getter. A wrapper would have to be parceled or rebuilt on every screen. The adapter approach keeps the duplication the task is about. The list and the limit already sit in this class with no setter for the limit, so it is the natural owner. Using the existing selectList field directly also means nothing new is written to the Parcel. The write order stays exactly as it is.

The limit semantics need care. Two call sites pass 0 for maxSelect, one passes Integer.MAX_VALUE, and two compute 9 minus the count of already used media, which can come out small or even negative. I do not want to invent a meaning such as "0 means unlimited", because nothing in this class says so. So the value is used as given: canSelectMore is selectedCount < maxSelect, and a limit of zero or less admits no new picks. getRemainingCount clamps at zero with Math.max so a negative limit never reports a negative remainder. I write this into the javadoc on maxSelect, which already explains that the field is fixed by the constructor or by unparceling.

The numbering helper returns selectList.indexOf(path) + 1. A missing path gives indexOf of -1 and so 0, which doubles as "not selected". A null list or null path also returns 0. Numbers follow list order, so unselect shifts later entries down by one, and the javadoc says so. Order also has to survive the trip through the Parcel. writeStringList and createStringArrayList keep element order, and I note that beside the existing null-list comment in writeToParcel, since numbering now relies on it.

select returns false and changes nothing when the path is null, when it is already selected, or when the selection is full. That way duplicates cannot inflate the count. A null selectList is created lazily as a new ArrayList, so an object built or unparceled with a null list still works. unselect uses ArrayList.remove(Object), which removes the first equal element and reports whether anything changed. clearSelection empties the list in place and does nothing when it is null.

Mutation is in place, and that is a real edge case. The constructor and setSelectList keep the caller's list by reference, so select, unselect and clearSelection change a list the caller may still hold. That is probably what the releasing screens want, since they read the chosen paths back. It is still a visible effect, so I document it on select instead of copying the list and breaking the existing getter's identity. After unparceling the list is a fresh ArrayList anyway.

Some example values. Take the options the class-album model builds in its test, maxSelect 6 with the list [/p0.jpg, /p1.jpg]. Today only getMaxSelect gives 6 and getSelectList gives that list. With the new lines getSelectedCount is 2, getRemainingCount is 4, canSelectMore is true, and getSelectNumber("/p1.jpg") is 2. select("/p2.jpg") returns true and getSelectNumber("/p2.jpg") becomes 3. A second select("/p2.jpg") returns false and the count stays 3. Now take maxSelect 0 with any list, as two callers build it. canSelectMore is false and select returns false for every new path. getRemainingCount is 0, and it is also 0 when the limit is negative.

No existing behaviour changes. The constructor, getters, setters, CREATOR and writeToParcel body stay as they are, so every current call site compiles and gets the same values. ClassAlbumTest's assertions on getMaxSelect and the list's toString still hold. Names are only added. The new methods use ArrayList and Math, which are already imported or in java.lang, and the diamond form new ArrayList<>() is already used elsewhere in the program.

A test should pin the limit boundary: with maxSelect 2, the third distinct select fails. It should check that duplicates and null paths are refused, and that getSelectNumber is 1-based and 0 for unknown paths. It should check that numbering shifts after unselect, and that a null initial list accepts a first select. It should check that getRemainingCount never goes below zero for a negative limit. It should also check that selection order survives writeToParcel followed by CREATOR.createFromParcel, with the same numbers afterwards.

@@ -14,7 +14,8 @@
 
     private boolean isShowNumber;
     /**
-     * maxSelect has no setter, so it is fixed by the constructor or by unparceling.
+     * maxSelect has no setter, so it is fixed by the constructor or by unparceling. It is also the
+     * limit that select() enforces. The value is used as given, so zero or less admits no new pick.
      */
     private int maxSelect;
     private boolean isSelectVideo;
@@ -31,8 +32,35 @@
         return maxSelect;
     }
 
+    public int getSelectedCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxSelect - getSelectedCount());
+    }
+
+    public boolean canSelectMore() {
+        return getSelectedCount() < maxSelect;
+    }
+
     public ArrayList<String> getSelectList() {
         return selectList;
+    }
+
+    public boolean isSelected(String path) {
+        return selectList != null && path != null && selectList.contains(path);
+    }
+
+    /**
+     * Returns the 1-based position of path in the selection, as shown when isShowNumber is set,
+     * or 0 if path is not selected.
+     */
+    public int getSelectNumber(String path) {
+        if (selectList == null || path == null) {
+            return 0;
+        }
+        return selectList.indexOf(path) + 1;
     }
 
     public boolean isSelectVideo() {
@@ -45,6 +73,36 @@
 
     public void setSelectList(ArrayList<String> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Adds path to the end of the selection. The list is changed in place, so a list handed to
+     * the constructor or to setSelectList sees the change. Returns false and changes nothing if
+     * path is null, already selected, or the selection already holds maxSelect entries.
+     */
+    public boolean select(String path) {
+        if (path == null || isSelected(path) || !canSelectMore()) {
+            return false;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.add(path);
+        return true;
+    }
+
+    /**
+     * Removes path from the selection. The numbers of the entries after it move down by one.
+     * Returns false if path was not selected.
+     */
+    public boolean unselect(String path) {
+        return selectList != null && path != null && selectList.remove(path);
+    }
+
+    public void clearSelection() {
+        if (selectList != null) {
+            selectList.clear();
+        }
     }
 
     public void setSelectVideo(boolean selectVideo) {
@@ -68,7 +126,7 @@
         parcel.writeInt(this.maxSelect);
         parcel.writeByte((byte) (this.isSelectVideo ? 1 : 0));
         // A null selectList is written as a null list, and createStringArrayList returns null for
-        // it.
+        // it. Element order is kept both ways, which getSelectNumber relies on.
         parcel.writeStringList(this.selectList);
     }
 
